StartupManager spreads what it knows about one startup task over two parallel maps, one for the tasks waiting on it and one for its in-degree. They are filled side by side, and every later read has to allow for a missing entry, so a bookkeeping mistake would be silently skipped or counted as zero instead of showing up. Keep each task's graph state together, so that linking, sorting and the runtime countdown read without those fallbacks. The startup order, the latch countdowns, the log lines and the exceptions for a missing dependency or a cycle must stay as they are.

The graph lives in two maps that share the same key. `dependents` maps a task to the tasks waiting on it, and `inDegrees` maps a task to its number of unsorted dependencies. `registerTask` writes to both for every task, so in practice they always hold the same keys, but nothing in the types says so.

That gap is the cause of the clutter. `addDependent` uses `dependents[dependency]?.add(task)`, the countdown uses `dependents[task]?.forEach`, and the sort uses `(inDegrees[dependent] ?: 0) - 1` followed by another lookup to test the result. None of these fallbacks has a legitimate case, since every task involved has been registered. If one were ever taken, an edge would vanish or a count would go to -1, and a dependent could wait on a latch that nobody counts down.

I want one small private class, `TaskNode`, that holds the task, its `dependents` and its `inDegree`. One map, `nodes`, goes from the task to its node, and the name lookup returns a node as well. Once I hold a node, its list and its count are plain non-null properties, so there is nothing to fall back from. The alternative is to keep both maps and swap each `?.` for `getValue`, but that leaves the same fact stored twice and still costs a hash lookup for every step of the sort.

I considered making `sortedTasks` a list of nodes too, but I prefer to leave it as a list of `ItemProvider`. The success message interpolates that list, so its text would otherwise need a mapping back to tasks, and `start` can keep passing a plain task to `countDownDependents`. The cost is one lookup in `nodes` per finished task, which is what the countdown already does with `dependents`. I use `getValue` there, because a sorted task always comes from `nodes`. This relies on a task's hash staying stable after registration, which the existing maps need just as much.

Linking gets simpler as well. Today the dependency is looked up, passed through `?.let`, and the error is thrown from a trailing `?: run` block. That only works because `addDependent` returns `Unit`, which is never null; a lambda ending in a nullable value could reach the throw by accident. Putting the throw directly on the lookup says what is meant: an unknown name is an `IllegalStateException`, with the same message, and otherwise the node joins the dependency's list.

Take task A with no items and task B whose items name A. At present `inDegrees` holds A=0 and B=1, and `dependents` holds A=[B] and B=[]. Polling A reads B's count, writes 0, reads it again and queues B, which gives [A, B]. With nodes, A has `inDegree` 0 and B's node in its `dependents`, while B has `inDegree` 1. Polling A decrements B's own counter to 0 and queues B's node, so the list is again [A, B].

Now let B name A twice. The count starts at 2 and the link pass adds B to A's list twice, so polling A takes B from 2 to 1 to 0 and queues it once. This holds before and after, because `inDegree` still starts from `task.items.size` and linking still adds one entry per name. When A finishes, B's latch is counted down twice in both versions. The comment explaining this moves to the `inDegree` property, where it is still true.

Two details protect the order. The tasks with no dependencies are queued in the iteration order of a `HashMap` keyed by task, so `nodes` has to be a `HashMap` with the same keys, filled in the same sequence; filtering its values into the queue then visits them in the same order. Also, the second pass must fetch a task's node from `nodes` and not from the name map, because two tasks of one class share a name and only the later one is found by it. Both still have an entry in `nodes`, so the cycle check compares the sorted list against the same total as before.

The sort still consumes the counts, as it does now, so a node's `inDegree` is not meaningful afterwards. `setupTasks` is probably called once with the full list, and I am not trying to define what a second call after a failed one should do.

A test should pin down the two-task order with B listed before A, the doubled name, a cycle such as A and B naming each other, and an unknown name with its exact message. Another should run `start` with a fake provider and check that finishing A counts down B's latch. Two tasks of the same class are worth a case too, since that is where the name map and the task map differ.

@@ -19,26 +19,30 @@
      * The key is nullable because canonicalName is null for anonymous and local classes; a second
      * task of the same class replaces the first here.
      */
-    private val tasksByName: HashMap<String?, ItemProvider> = hashMapOf()
+    private val nodesByName: HashMap<String?, TaskNode> = hashMapOf()
 
     /**
-     * Maps a dependency to the tasks waiting on it, for both the sort and the runtime countdown.
+     * Every registered task as a graph node, for both the sort and the runtime countdown.
      */
-    private val dependents: HashMap<ItemProvider, MutableList<ItemProvider>> = hashMapOf()
-    private val inDegrees = HashMap<ItemProvider, Int>()
+    private val nodes: HashMap<ItemProvider, TaskNode> = hashMapOf()
+
+    /**
+     * A task together with the nodes waiting on it and its count of unsorted dependencies.
+     */
+    private class TaskNode(val task: ItemProvider) {
+        val dependents = mutableListOf<TaskNode>()
+
+        // A name listed twice in items counts twice, which matches the two edges added for it.
+        var inDegree = task.items.size
+    }
 
     private var sortedTasks: List<ItemProvider>? = null
 
     private fun registerTask(task: ItemProvider) {
-        tasksByName[task.javaClass.canonicalName] = task
+        val node = TaskNode(task)
+        nodesByName[task.javaClass.canonicalName] = node
         AppLog.log(" install task, taskName = ${task.javaClass.canonicalName}")
-        dependents[task] = mutableListOf<ItemProvider>()
-        // A name listed twice in items counts twice, which matches the two edges added for it.
-        inDegrees[task] = task.items.size
-    }
-
-    private fun addDependent(task: ItemProvider, dependency: ItemProvider) {
-        dependents[dependency]?.add(task)
+        nodes[task] = node
     }
 
     fun setupTasks(tasks: List<ItemProvider>) {
@@ -47,15 +51,12 @@
         }
         // Linking happens in a second pass so that a task may depend on one listed after it.
         for (task in tasks) {
+            val node = nodes.getValue(task)
             for (dependencyName in task.items) {
-                val dependencyTask = tasksByName[dependencyName]
-                dependencyTask?.let {
-                    addDependent(task, it)
-                } ?: run {
-                    throw IllegalStateException(
-                        "StartupManager, task $task depend on $dependencyName, but dependencies task not exit"
-                    )
-                }
+                val dependency = nodesByName[dependencyName] ?: throw IllegalStateException(
+                    "StartupManager, task $task depend on $dependencyName, but dependencies task not exit"
+                )
+                dependency.dependents.add(node)
             }
         }
         sortedTasks = sortTasks()
@@ -70,31 +71,27 @@
     }
 
     private fun countDownDependents(task: ItemProvider) {
-        dependents[task]?.forEach { dependentTask ->
-            dependentTask.getLatch().countDown()
+        nodes.getValue(task).dependents.forEach { dependent ->
+            dependent.task.getLatch().countDown()
         }
     }
 
     // Kahn's topological sort over the in-degree table
     private fun sortTasks(): List<ItemProvider> {
-        val queue = LinkedList<ItemProvider>()
+        val queue = LinkedList<TaskNode>()
         val sortedTasks = mutableListOf<ItemProvider>()
 
-        for ((task, degree) in inDegrees) {
-            if (degree == 0) {
-                queue.add(task)
-            }
-        }
+        nodes.values.filterTo(queue) { it.inDegree == 0 }
 
         // Example: A has no items and B depends on A, so A=0 and B=1; polling A drops B to 0 and
         // queues it, giving [A, B].
         while (queue.isNotEmpty()) {
-            val task = queue.poll()
-            sortedTasks.add(task)
+            val node = queue.poll()
+            sortedTasks.add(node.task)
 
-            dependents[task]?.forEach { dependent ->
-                inDegrees[dependent] = (inDegrees[dependent] ?: 0) - 1
-                if (inDegrees[dependent] == 0) {
+            node.dependents.forEach { dependent ->
+                dependent.inDegree--
+                if (dependent.inDegree == 0) {
                     queue.add(dependent)
                 }
             }
@@ -102,7 +99,7 @@
 
         // A task in a cycle never reaches zero, so it is never queued and the sorted list comes
         // out short.
-        if (sortedTasks.size != inDegrees.size) {
+        if (sortedTasks.size != nodes.size) {
             throw IllegalStateException("StartupManager: Cycle detected in task dependencies")
         }
         AppLog.log("topological sort success, sortedTasks = $sortedTasks")
